The month picker on the driver's assets screen always opens on the first year and on January, whatever month is on screen, so going back one month from the current one takes several scrolls. It also offers every month of the current year, including months that have not started yet, and picking one just asks the server for a month that cannot have any records. The picker should open on the month currently shown and, for the current year, offer only the months up to the present one. Earlier years keep all twelve months.

Right now the header tap runs the click callback set in initView. It sets the dialog gravity, calls setNPicker with the year labels, the month labels and null, and shows the picker. setNPicker builds two independent wheels, and nothing ever tells the picker which positions to start on. So every time it opens, the wheels sit at position 0 of each list. initJsonData fills the year list from the current year down to 2021, newest first, so position 0 is the current year. The month list is a single flat list of 1月 to 12月, so position 0 is January. Whatever month the screen is showing, the picker reopens on January of the current year.

The second gap also comes from that flat month list. One list serves every year, so the current year offers all twelve months. Suppose the screen opens in May of some year. The user can pick 8月 of that year. onOptionsSelect joins the two labels into a string like "2024年8月", parses it with "yyyy年MM月", formats it as "2024-08", clears both cached answers and requests that month. The server has nothing to report for a month that has not begun. The user gets an empty or zero screen for a choice that should not have been offered.

Both problems concern the same thing: what the picker offers and where it starts. So I treat them as one change to the month picker, not two separate features.

For the starting position I need to remember which wheel positions match the month on screen. I will add two private ints, selectedYearIndex and selectedMonthIndex. Both are set in initData for the first load. At the end of onOptionsSelect they take the options1 and option2 the listener receives. The click callback then calls setSelectOptions(selectedYearIndex, selectedMonthIndex) right after it hands the lists to the picker. In the pickerview library, setting the lists probably resets the wheels, so the selection call has to come second. setSelectOptions with two ints is part of OptionsPickerView, which the file already uses, so nothing new needs to be imported for it.

I considered deriving the positions from moneyMonthVo.getDate() when the header is tapped. That would only work after a successful summary response, and I would have to parse "yyyy-MM" back into indices. Storing the positions where they are already known is simpler: initData knows the current month, and onOptionsSelect knows the chosen positions.

There is a question about when to record the chosen positions. onOptionsSelect fires off two requests, and if either fails, refreshData leaves the list as it was. The picker would then open on the requested month while the list still shows the old one. The behaviour of keeping old data after a failed request already exists, and this change does not alter it. I record the requested month because that is the month the user asked for, and reopening there makes it easy to try again.

In initData I take the current date once as a java.util.Date, since hutool's DateUtil.date() returns a subclass of it. I format it as before, so the request key is still "yyyy-MM". The year index is 0, because initJsonData puts the current year first. The month index is DateUtil.month(now). Hutool counts months from 0, so May gives 4, which is exactly the position of 5月 on a wheel that starts with 1月. Using the same Date for the key and the indices means the two cannot disagree. This needs an import of java.util.Date.

For the limit on future months, the month wheel has to depend on the year, so the picker becomes a linked one. options2Items changes from a flat List<JsonBean> to a List<List<JsonBean>> with one month list per year, in the same order as options1Items. The click callback calls setPicker(options1Items, options2Items) instead of setNPicker. In this library the two-list setPicker is probably the linked form, so the month wheel swaps lists when the year wheel turns. The field is private and only this class reads it, so changing its type breaks no caller.

initJsonData builds the per-year lists inside the existing year loop. For the current year the last month is DateUtil.month(now) + 1. For every other year it is 12. The loop runs m from 1 up to and including that bound. Index 0 is still month 1 in every list, so selectedMonthIndex means the same thing in all years. The existing comment about months 1 to 12 moves into the loop and now says the current year stops at the present month. The method still builds new local lists and assigns them to the fields at the end, so its comment about replacing the fields stays true.

onOptionsSelect has to read the month label from the nested list: options2Items.get(options1).get(option2). The old emptiness check on the flat list becomes a check that options1 is within options2Items and that the inner list is not empty. The year part and the "yyyy年MM月" parsing stay as they are, because the labels look the same. When the user turns from an earlier year with 11月 selected to the current year with fewer months, the library probably clamps the month wheel to the last available month. So option2 should always be a valid index into the inner list. The bounds check is only a cheap guard for the degenerate case where the lists are empty.

Edge cases. In January the current year's list has a single entry, 1月, and the picker still opens on it, at indices 0 and 0. In December the current year has all twelve months, so the picker looks just as it does today. If the device clock were set to 2020 or earlier, the year loop would add nothing, both lists would be empty, and the picker would have nothing to show. Today the year list would be empty in the same way, and the new guard only stops the month lookup from indexing an empty list. If the screen stays open across a month boundary, the lists built in initView still stop at the old month until the screen is reopened. That is acceptable for this screen.

Here are concrete values, assuming the screen opens in May 2024. Today, tapping the header shows 2024年 and 1月, and the month wheel offers 1月 to 12月. Confirming 8月 requests "2024-08". With the change, the picker opens on 2024年 and 5月, at indices 0 and 4, and for 2024 it offers only 1月 to 5月, so August cannot be chosen. If the user then picks 2023年 and 11月, the request is "2023-11" as before. The stored positions become 1 and 10, and the next tap opens the picker on 2023年 11月.

A test should pin down three things. The month lists must have twelve entries for every year except the first, which has as many entries as months begun in the current year. The picker must open on the month initData requested. After confirming a selection, the next opening must land on that selection. It should also confirm that the request key for a chosen month is unchanged, for example that 2023年 11月 still gives "2023-11", since the server depends on that format.

@@ -35,6 +35,7 @@
 import com.dalvirex.emergencyrescue.utils.Null;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,11 +52,19 @@
     private PropertyDriverAdapter propertyDriverAdapter;
 
     /**
-     * Year labels for the first picker wheel and month labels for the second, filled by
-     * initJsonData.
+     * Year labels for the first picker wheel and, for each year in the same order, the month
+     * labels of the second wheel, filled by initJsonData. The current year lists only the months
+     * up to the present one.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
-    private List<JsonBean> options2Items = new ArrayList<>();
+    private List<List<JsonBean>> options2Items = new ArrayList<>();
+
+    /**
+     * Wheel positions of the month last requested, so the picker opens on it. Year position 0 is
+     * the current year and month position 0 is month 1.
+     */
+    private int selectedYearIndex;
+    private int selectedMonthIndex;
 
     /**
      * Latest answers from the presenter. Null means the currently requested month has no
@@ -75,8 +84,10 @@
         // tap time, so it sees the lists that initJsonData assigns later in this method.
         propertyDriverAdapter.setClickCallback(recommandUserId -> {
             optionsPickerView.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            // Only two wheels are used: year and month. The third level is null.
-            optionsPickerView.setNPicker(options1Items, options2Items, null);
+            // Only two wheels are used: year and month. They are linked, so the month wheel
+            // follows the chosen year. The wheels start on the month last requested.
+            optionsPickerView.setPicker(options1Items, options2Items);
+            optionsPickerView.setSelectOptions(selectedYearIndex, selectedMonthIndex);
             optionsPickerView.show();
         });
         // Taps on individual log entries are accepted but do nothing.
@@ -90,7 +101,12 @@
     public void initData() {
         // The month key sent to both presenter calls is a four-digit year, a dash and a two-digit
         // month. It is the same format the picker produces.
-        String yearMonth = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        Date now = DateUtil.date();
+        String yearMonth = DateUtil.format(now, "yyyy-MM");
+        // The current year is the first entry of the year wheel, and hutool counts months from 0,
+        // which matches the month wheel positions.
+        selectedYearIndex = 0;
+        selectedMonthIndex = DateUtil.month(now);
         mPresenter.getMoneyByDate(yearMonth);
         mPresenter.getMoneyLogList(yearMonth);
     }
@@ -183,8 +199,8 @@
                 if (!options1Items.isEmpty()) {
                     tx = options1Items.get(options1).getPickerViewText();
                 }
-                if (!options2Items.isEmpty()) {
-                    tx += options2Items.get(option2).getPickerViewText();
+                if (options1 < options2Items.size() && !options2Items.get(options1).isEmpty()) {
+                    tx += options2Items.get(options1).get(option2).getPickerViewText();
                 }
 
                 String showDateStr = tx.substring(0, 4) + " - " + tx.substring(tx.length() - 1);
@@ -197,6 +213,10 @@
                 nkDriverMoneyLogVoList = null;
                 mPresenter.getMoneyByDate(startDateStr);
                 mPresenter.getMoneyLogList(startDateStr);
+
+                // The next time the picker opens, it starts on the month just requested.
+                selectedYearIndex = options1;
+                selectedMonthIndex = option2;
             }
         })
                 .isDialog(true)
@@ -230,19 +250,27 @@
         // rather than added to.
         ArrayList<JsonBean> options1Items = new ArrayList<>();
 
-        ArrayList<JsonBean> options2Items = new ArrayList<>();
-
-        int year = DateUtil.year(DateUtil.date());
+        ArrayList<List<JsonBean>> options2Items = new ArrayList<>();
+
+        Date now = DateUtil.date();
+        int year = DateUtil.year(now);
+        // hutool counts months from 0, so this is the number of months of the current year that
+        // have begun.
+        int monthsSoFar = DateUtil.month(now) + 1;
 
         // Years run from the current one down to 2021, newest first, so the first wheel opens on
         // the current year.
         for (int y = year; y > 2020; y--){
             options1Items.add(new JsonBean(y + "年"));
-        }
-
-        // Months 1 to 12, with index 0 being month 1.
-        for (int m = 1; m < 13; m++){
-            options2Items.add(new JsonBean(m + "月"));
+
+            // Months 1 to 12, with index 0 being month 1. The current year stops at the present
+            // month, so a month that has not begun cannot be picked.
+            int lastMonth = y == year ? monthsSoFar : 12;
+            ArrayList<JsonBean> months = new ArrayList<>();
+            for (int m = 1; m <= lastMonth; m++){
+                months.add(new JsonBean(m + "月"));
+            }
+            options2Items.add(months);
         }
 
         this.options1Items = options1Items;
